When the plan menu is shown, the value returned by the display is used directly as the position of the chosen item. Any value other than -1 that does not match a menu entry, such as 0 or a number past the last item, crashes the capture with an index error. An invalid choice should show the menu again. If it keeps happening, the capture should end cleanly with the usual error result.

With both plans enabled, the code builds a menu of two items keyed "1" and "2" and calls `perifericos.imprimeMenu(layoutMenu)`. It treats -1 as a cancel. Every other value goes straight into `layoutMenu.getItens().get(opcao - 1)`. Nothing checks that the value is a real position in the menu. If the display returns 0, the lookup becomes `get(-1)`. If it returns 3 for a two-item menu, the lookup becomes `get(2)`. Both throw an unchecked index exception. That exception is not the declared `ExcecaoNaoLocal`, so it probably escapes the loan flow as an unexpected failure instead of returning one of the result codes the flow expects. The comment above the call even says any other value is taken as the 1-based position, so the gap is assumed rather than handled.

Two fixes are possible. Returning ERROR on the first bad value would be the smallest. But an operator who presses a stray key would lose the whole operation for a simple typo, which is harsh for an interactive prompt. Looping until a valid answer is friendlier. An unbounded loop, though, would hang forever if the device kept returning garbage. So I re-show the menu on an out-of-range value and cap the number of attempts with a small private constant. When the cap is hit, the method returns ERROR, which this method already uses for "no plan could be determined". Cancel still returns USERCANCEL immediately on any attempt.

For the valid range I compare against `vtTitleMenu.size()`, not the menu's own item list. The menu was filled one-to-one from `vtTitleMenu`, so the count is the same. `vtTitleMenu` is a plain `List` already used in this method, so its `size()` is certain. Once a valid value leaves the loop, the item lookup and the text comparison against the localized AVISTA and PARCELADO messages run exactly as before. The final ERROR for an unmatched text is untouched. Invalid values are logged with `logger.info`, as elsewhere in the method, so a misbehaving device leaves a trace. The comment before the call has to be rewritten, because it would otherwise still claim that every non-cancel value is used as a position.

Examples with both plans enabled. Today a display return of 2 selects PARCELADO, and it still does. Today a return of 0 throws from `get(-1)`. With the change, the menu is shown again. If the operator then picks 1, the result is AVISTA with `Plano.AVISTA` stored in the context. If the display returns 5 three times in a row, the method now logs each bad value and returns ERROR after the third attempt instead of throwing. A return of -1 on the second attempt gives USERCANCEL.

A test should stub `imprimeMenu` with a sequence of values. For 0 then 2, it should expect PARCELADO and two calls. For three out-of-range values, it should expect ERROR and exactly three calls. It should also check that -1 at any point yields USERCANCEL without further calls, and that 1 or 2 on the first attempt behave as before.

@@ -34,6 +34,8 @@
 	public static final String ERROR         = "ERROR";
 	public static final String UNECESSARY = "UNECESSARY";
 	public static final String SIMULACAO = "SIMULACAO";
+
+	private static final int MAX_TENTATIVAS_MENU = 3;
 
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
@@ -133,11 +135,26 @@
 			iTecla++;
 		}
 
-		// A value of -1 means the operator cancelled. Any other value is used as the 1-based
-		// position of the chosen item.
-		int opcao = perifericos.imprimeMenu(layoutMenu);
-		if (opcao == -1) {
-			return USERCANCEL;
+		// A value of -1 means the operator cancelled. A value inside the menu is used as the
+		// 1-based position of the chosen item; any other value is an invalid choice and the menu
+		// is shown again, up to MAX_TENTATIVAS_MENU times before giving up with ERROR.
+		int opcao = -1;
+		int tentativas = 0;
+		boolean opcaoValida = false;
+		while (!opcaoValida) {
+			if (tentativas >= MAX_TENTATIVAS_MENU) {
+				logger.info("opcao de plano invalida apos " + tentativas + " tentativas");
+				return ERROR;
+			}
+			opcao = perifericos.imprimeMenu(layoutMenu);
+			tentativas++;
+			if (opcao == -1) {
+				return USERCANCEL;
+			}
+			opcaoValida = opcao >= 1 && opcao <= vtTitleMenu.size();
+			if (!opcaoValida) {
+				logger.info("opcao de plano fora do menu: " + opcao);
+			}
 		}
 		// The chosen item is mapped back to a plan by comparing its text with the same localized
 		// messages used to build the menu.
